The muscle detail screen trusts whatever it is opened with. If the "detail" argument is missing, or is not a muscle, the screen crashes. A muscle without an image string crashes it too, and an empty image string or a doubled comma produces a blank image row.

Opened without a usable muscle, the screen should show a short message and close. A muscle without images should still show its texts. Blank image names should never become rows, and spaces around a name should not count. Well-formed muscles must look exactly as they do today.

I start from what this screen depends on. It gets a single AnatomyMuscleBean under the "detail" key, fills three text views from it, and turns the bean's image string into list rows. There are two kinds of input here, the argument itself and the string inside it, and both are taken on trust. The screen has no other source for either, so a bad value has nothing to fall back on.

The argument comes first. initArgs casts whatever getSerializable returns straight to AnatomyMuscleBean, so a serialized object of another type throws ClassCastException. A missing entry gets past the cast as null, and then initData calls muscleBean.getPositionDescs() with no check and throws NullPointerException. The field's own comment admits the gap: initView and getData check for null, initData does not. So the null checks elsewhere do not save the screen, because one unguarded method is enough to bring it down.

The image string has its own problems. getData calls getMuscleImg().split(",") directly, so a bean with no image string at all throws, even though its name and texts may be perfectly good. An empty string does not throw but is worse to look at: Java's split returns an array holding one empty string for it, so the list gets one item that names no image. Only trailing empty parts are dropped, which means a leading or doubled comma also leaves a blank item in the list.

For the argument I want one rule: either there is an AnatomyMuscleBean or there is no muscle. An instanceof test in initArgs gives exactly that, since it is false both for null and for a foreign type, and the field then simply stays null. Catching ClassCastException around the cast would reach the same state with more noise, and it would still leave the missing entry to be dealt with separately.

When there is no muscle, I considered guarding the three setText calls and leaving the page open. That avoids the crash but strands the user on a page with nothing in it and no hint why. Every part of this screen comes from the bean, so closing is the honest answer. A page that vanishes silently would be confusing as well, so a short toast goes with it. I keep its text as a literal, because a string resource would have to live in another file and this is the only place that needs it.

The check belongs in initData, right after super.initData, because that is where the null is first dereferenced. Closing from initArgs would be earlier, but the base class probably carries on with its setup after that call, so initData would need the guard anyway. Returning straight after finish() keeps the text calls from running. getData keeps its own null check, since the base class may well call it independently, for instance on a refresh; that is an inference, and keeping the check costs nothing.

For the image string I do the splitting in a small private static method that takes the raw string and returns a list of names. It trims each part and keeps it only if something is left. A more elaborate regular expression could swallow doubled commas, but it would still return one empty part for an empty string and would do nothing for null, so special cases would remain around it. A loop that keeps only non-empty names covers all of them with one condition, and null returns early with an empty list.

Take the string "a.jpg,,b.jpg". Today it becomes three items, "a.jpg", an empty string and "b.jpg", so the middle row has no image to show. With the new splitting it becomes "a.jpg" and "b.jpg". The second picture moves from position 2 to position 1, which is harmless: a tap opens the browser over the same list at the tapped position, so index and list still agree, and swiping no longer passes an empty page.

Take the empty string next. Today it gives a list of size one whose only element is empty; afterwards it gives an empty list, and the texts stand alone. A string of just "," already yields an empty list today, because split discards trailing empties, so onLoadList can already be handed nothing. I still want to check that the base class treats an empty list calmly on a first load, since that now becomes the normal path for a muscle without pictures.

Trimming is the one step that touches names that do load something today. "a.jpg, b.jpg" currently yields a second name with a leading space, which is unlikely to resolve to a picture; it becomes "b.jpg". Names without surrounding spaces come through unchanged and in the same order, so "a.jpg,b.jpg" still gives the same two items. trim() does not remove a full-width space, and I leave that alone, as nothing here suggests such data occurs.

The return type shifts slightly too. Arrays.asList gives a fixed-size list backed by the array, while the new method hands over an ordinary ArrayList. Anything the base class can do with the former it can do with the latter, so this only loosens a restriction. The Arrays import then has no use and gives way to ArrayList, and the comments that describe the cast, the unguarded initData and the single empty item have to say what is now true.

A test already compares the three text views against the values of one muscle, and those comparisons must keep holding, which they do because the setText calls are untouched for a present bean. New cases worth pinning down are a launch without "detail" and one with a plain String under that key, both ending with the activity finishing. Beyond those, beans whose image string is null, empty, "a.jpg,,b.jpg" and "a.jpg, b.jpg" should give zero, zero, two and two items, with the texts filled in every time.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one muscle: three text sections and a vertical list of its images. The
- * AnatomyMuscleBean arrives serialized under the "detail" key in initArgs. initData fills the
- * texts from it and then calls getData, which splits the bean's image string into list items.
+ * AnatomyMuscleBean arrives serialized under the "detail" key in initArgs; without a usable one
+ * initData shows a short message and closes the screen. Otherwise initData fills the texts from it
+ * and then calls getData, which splits the bean's image string into list items and leaves out
+ * blank names.
  * Tapping an image opens an ImageBrowser over the whole list starting at that position. No request
  * goes to FindPresenter from this class; the MassageView callbacks only forward to
  * MassageViewHelper.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,7 @@
 import com.jess.arms.di.component.AppComponent;
 import shared.framework.base.mvp.ActivityHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,9 @@
      */
     public ActivityAnatomyDetailBinding binding;
     /**
-     * Null when the bundle is missing or has no "detail" entry; initView and getData check for
-     * null, initData does not.
+     * Null when the bundle is missing, has no "detail" entry, or holds something other than an
+     * AnatomyMuscleBean there. initData closes the screen in that case; initView and getData only
+     * skip their work.
      */
     public AnatomyMuscleBean muscleBean;
 
@@ -64,9 +68,12 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         if (bundle != null) {
-            // The cast requires the stored value to be an AnatomyMuscleBean; any other serialized
-            // type throws ClassCastException here.
-            muscleBean = (AnatomyMuscleBean) bundle.getSerializable("detail");
+            // A missing entry and a value of another type are treated alike: there is no muscle to
+            // show, so the field stays null and initData closes the screen.
+            Object detail = bundle.getSerializable("detail");
+            if (detail instanceof AnatomyMuscleBean) {
+                muscleBean = (AnatomyMuscleBean) detail;
+            }
         }
     }
 
@@ -80,8 +87,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The texts are set after the superclass step, and muscleBean must be non-null at this
-        // point or these calls throw NullPointerException.
+        if (muscleBean == null) {
+            // Everything on this screen comes from the bean, so an empty page would only puzzle
+            // the user; say why and go back instead.
+            Toast.makeText(this, "未找到肌肉详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The texts are set after the superclass step; muscleBean is known to be present here.
         binding.positionText.setText(muscleBean.getPositionDescs());
         binding.effectText.setText(muscleBean.getEffect());
         binding.problemText.setText(muscleBean.getProblem());
@@ -112,15 +125,32 @@
 
 
     /**
-     * Example: "a.jpg,b.jpg" gives two String items in that order, while an empty string gives one
-     * empty item; trailing commas add nothing because String.split drops trailing empty strings,
-     * and a null image string throws NullPointerException.
+     * Loads the images named in the bean's image string, in the order in which they stand there.
+     * A muscle without any image name loads an empty list, so that only its texts are shown.
      */
     @Override
     public void getData() {
+        if (muscleBean != null)
+            onLoadList(splitImageNames(muscleBean.getMuscleImg()));
+    }
+
+    /**
+     * Splits the image string of a muscle into its single names. Spaces around a name are removed
+     * and blank names are left out, because each item of the result becomes one image row.
+     * Example: "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", while null and an empty string both give
+     * an empty list.
+     */
+    private static List<String> splitImageNames(@Nullable String muscleImg) {
+        List<String> names = new ArrayList<>();
+        if (muscleImg == null)
+            return names;
         // muscle images are stored as one comma-separated string
-        if (muscleBean != null)
-            onLoadList(Arrays.asList(muscleBean.getMuscleImg().split(",")));
+        for (String part : muscleImg.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
